The live room pager never gets past one page of recommended rooms. loadRooms asks for eight rooms and replaces everything in prepareData, so asking for a later page drops the rooms the user is already swiping through.

The pager should be able to ask for further rooms and have them appended to those it already has. No room already loaded may be appended again. The pager should also be able to tell when the recommendations have run out, and roomCount should then cover every page loaded so far. Existing loadRooms calls must deliver what they deliver today.

loadRooms requests one page of Community.recommendLive with a size of 8, builds a fresh ArrayList that starts with the anchor's own room, and assigns that list to prepareData. The loadMoreCount parameter selects the page, so a later page can be fetched, but the result always replaces the previous list. A user who swipes to the end of the first page therefore has nowhere to go, unless the pager throws away the rooms it already holds.

Take loadRooms(0, 100) where page 1 lists uids 100, 7 and 9. prepareData then holds the rooms 100, 7 and 9, and roomCount is 2. If page 2 lists uids 9 and 12, calling loadRooms(1, 100) today gives 100, 9 and 12, with roomCount 2 again: room 7 is gone and room 9 has moved. With the new loadMoreRooms called after the first load, the list becomes 100, 7, 9 and 12, and roomCount becomes 3.

The obvious alternative is to make loadRooms append whenever loadMoreCount is above 0. I decide against it because the function would then do two different things depending on a number, and each caller would have to keep the page count itself. LiveRoomWrapperActivity calls loadRooms with 0 and the current anchor uid, which clearly means starting over from that room. A separate loadMoreRooms without parameters leaves that meaning alone, and the view model keeps the page in loadedPage. Both functions need the same request, so I move the parameters and the call into a private suspend function, requestPage. The action, page and size values that are sent stay as they are.

Recommendations can shift between two requests, so a room from page 1 may well turn up again on page 2. I keep the uids already used in loadedUids and let only unseen ones through. The anchor's uid goes into that set as well, because loadRooms places that room first and filters it out of its own page. Within loadRooms I keep the present filter exactly, so a first load gives the same rooms in the same order as now.

The pager also needs to know when to stop asking. hasMoreRooms starts as false, becomes true after a load whose page contains rooms, and becomes false once a page comes back empty. I do not treat a page of nothing but repeats as the end, since the page after it may still hold new rooms. In that case loadedPage advances, nothing is posted, and the next call asks for the following page. A failed call, where response_data or its list is null, changes neither the page nor hasMoreRooms, so the same page can be requested again.

Swiping can trigger several requests in quick succession. loadMoreRooms returns at once while an earlier loadMoreJob is still active, otherwise two coroutines would fetch the same page and both would advance loadedPage. The other overlap is a fresh loadRooms that finishes while a further page is still on its way. That page belongs to the old list, so loadRooms cancels the job just before it resets the state. It does so only after its own list has arrived, which means a failed reload does not disturb the page in flight. I also call ensureActive after the request, because I do not want to depend on how request reacts to cancellation.

loadMoreRooms copies the current list and assigns the copy, so an observer holding the earlier list does not see it change underneath. Observers of prepareData will now receive longer lists once the pager uses the new function. Two comments need correcting for that reason. The first entry is the room the load started from, which need not be the one being shown after some swiping, and roomCount counts the other rooms from all pages rather than from the last load.

The activity still has to call loadMoreRooms when the user nears the last room. Whether its prepareData observer keeps the pager's position when the list grows still has to be checked as part of that work. Until then nothing changes for it, because its loadRooms calls post the same list and set the same roomCount as before.

A test should pin down the example above, including the order of the rooms and the roomCount of 3. It should also cover an empty page clearing hasMoreRooms, a page of repeats posting nothing, a failed page being requested again under the same number, and a second call during a running one sending no request. The last case worth having is a loadRooms that completes while a further page is pending, after which prepareData must hold only the fresh rooms.

@@ -8,6 +8,8 @@
 import com.quavovo.hsing.model.ResponseCommRecomLive
 import fk.BackpackRepository
 import hl.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -20,7 +22,7 @@
  */
 class LiveRoomWrapperViewModel(private val backpackRepository: BackpackRepository) : BaseViewModel() {
 
-    /** The rooms for the pager; the first entry is the room being shown. */
+    /** The rooms for the pager; the first entry is the room the load started from. */
     val prepareData = MutableLiveData<MutableList<LiveRoomPrepareData>>()
 
     /**
@@ -39,9 +41,17 @@
         viewModelScope.launch { backpackRepository.fragmentFlow().collect { pendingFragment.value = it } }
     }
 
-    /** How many other rooms the last load gave. */
+    /** How many other rooms the pages loaded so far gave. */
     var roomCount = 0
         private set
+
+    /** Whether loadMoreRooms may find further rooms: false before the first load and after an empty page. */
+    var hasMoreRooms = false
+        private set
+
+    private var loadedPage = 0
+    private val loadedUids = HashSet<Int>()
+    private var loadMoreJob: Job? = null
 
     /**
      * Loads the recommended live rooms to swipe to from the anchor's room (whose uid is its room
@@ -50,17 +60,17 @@
      */
     fun loadRooms(loadMoreCount: Int, anchorUid: Int) {
         viewModelScope.launch {
-            val params = commonParams().apply {
-                this["action"] = "Community.recommendLive"
-                this["page"] = loadMoreCount + 1
-                this["size"] = 8
-            }
-            val response = request<ResponseCommRecomLive>(ApiConfig.BASE_URL, HttpClient.HttpMethod.GET,
-                params, ResponseCommRecomLive::class.java)
-            val list = response.response_data?.list ?: return@launch
+            val list = requestPage(loadMoreCount + 1).response_data?.list ?: return@launch
+            // A further page still on its way belongs to the list replaced here.
+            loadMoreJob?.cancel()
+            loadedPage = loadMoreCount + 1
+            hasMoreRooms = list.isNotEmpty()
+            loadedUids.clear()
+            loadedUids.add(anchorUid)
             val rooms = ArrayList<LiveRoomPrepareData>()
             rooms.add(LiveRoomPrepareData(anchorUid, anchorUid, "", ""))
             list.filter { it.uid != anchorUid }.forEach {
+                loadedUids.add(it.uid)
                 rooms.add(LiveRoomPrepareData(it.uid, it.anchor_info.rid, it.anchor_info.cover, it.anchor_info.title))
             }
             roomCount = rooms.size - 1
@@ -68,6 +78,41 @@
         }
     }
 
+    /**
+     * Loads the page after the last one loaded and posts the rooms with its new ones at the end.
+     * Does nothing while such a load is running or when there are no more rooms; a page that
+     * failed is asked for again by the next call.
+     */
+    fun loadMoreRooms() {
+        if (!hasMoreRooms || loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
+            val response = requestPage(loadedPage + 1)
+            ensureActive()
+            val list = response.response_data?.list ?: return@launch
+            loadedPage++
+            hasMoreRooms = list.isNotEmpty()
+            // add is false for a room that an earlier page gave already.
+            val newRooms = list.filter { loadedUids.add(it.uid) }
+            if (newRooms.isEmpty()) return@launch
+            val rooms = ArrayList<LiveRoomPrepareData>(prepareData.value.orEmpty())
+            newRooms.forEach {
+                rooms.add(LiveRoomPrepareData(it.uid, it.anchor_info.rid, it.anchor_info.cover, it.anchor_info.title))
+            }
+            roomCount = rooms.size - 1
+            prepareData.value = rooms
+        }
+    }
+
+    private suspend fun requestPage(page: Int): ResponseCommRecomLive {
+        val params = commonParams().apply {
+            this["action"] = "Community.recommendLive"
+            this["page"] = page
+            this["size"] = 8
+        }
+        return request<ResponseCommRecomLive>(ApiConfig.BASE_URL, HttpClient.HttpMethod.GET,
+            params, ResponseCommRecomLive::class.java)
+    }
+
     fun consumeFragmentBean() {
         pendingFragment.value = null
     }
